A sneaking right-click with a Quantum upgrade on a factory gives the player no feedback. If the factory already holds as many of that upgrade as it accepts, the click still succeeds, the hand still swings, and the stack is left as it was. Nothing says why. If the factory takes only part of the held stack, the player has to count what is left to know what happened.

The server should tell the player on the action bar what each supported click did: all upgrades installed, only some installed, or none taken. The text must stay translatable, and it must still read sensibly when no translation exists.

Today `useOn` passes for unsneaking clicks and for block entities that are not one of the two Quantum factory types. For a factory, it asks `supportsQuantumUpgrade` and passes again if the upgrade type is not supported. For a supported type on the server, it offers the whole held count to `installQuantumUpgrades`, shrinks the stack by the returned number, and returns `sidedSuccess`. The comment on that return says the click "succeeds on both sides even when nothing was installed". That is the gap. A factory that reports 0 taken gets exactly the same visible result as a real install: SUCCESS on the client, CONSUME on the server. The only sign that nothing happened is that the stack count did not move.

The fix belongs where the outcome is known, which is on the server after `installQuantumUpgrades` returns. The client never calls `installQuantumUpgrades`, and its `consumed` stays 0, so it cannot tell "full" from "not asked". I therefore send the message from the server with `player.displayClientMessage(message, true)`. Passing `true` puts the text on the action bar instead of in chat, which suits a message that fires on every click.

I considered returning PASS or FAIL when nothing is taken, so the click would look different on the client. That does not work. The client's result is decided before the server knows anything, so the two sides would disagree. It would also change what other handlers see for supported clicks, and I want to keep the sided-success behaviour exactly as it is. The result value stays the same in every case, and only the message is new.

There are three outcomes worth telling apart, and they need the held count from before the shrink. I read `stack.getCount()` into `offered` inside the server-only block, before `stack.shrink`, and pass both numbers to a small private helper. If `consumed` is 0 or less, the factory took none. If it is positive but below `offered`, the install was partial. Otherwise the whole stack went in. A consumed count above the offer would be a factory bug, and it simply falls into the "all installed" branch. The shrink itself keeps its `consumed > 0` guard, so a zero or negative return still leaves the stack untouched, as it does today.

Take a concrete click with 16 held. Today, a factory that returns 3 leaves 13 in hand and shows nothing. Afterwards the stack is still 13, and the action bar reads "Installed 3 of 16" followed by the item's name and "; the factory took no more". If the factory returns 0, today the stack stays at 16 with a silent CONSUME. Afterwards it still stays at 16, but the player reads "This factory takes no more" followed by the item's name. If the factory returns all 16, the hand empties and the text reads "Installed 16" plus the name.

For the text I use `Component.translatableWithFallback`. A lang entry can then override it, and the English fallback shows when no entry exists, so no lang file is needed for the feature to work. I build the keys from the item's own `getDescriptionId()` with the suffixes `.install_none`, `.install_partial` and `.install_all`. That keeps them under the item's existing namespace without writing out a mod id here. The upgrade's display name comes from `getDescription()` on the item itself, not from the stack. That matters because after a full install the stack is empty and would name the wrong thing. Both items built in the registry, the energy and the speed upgrade, get the right name automatically, since each instance has its own description id.

Unsupported upgrade types still pass with no message. Staying silent there is deliberate, so that another handler can act on the click. Non-factory blocks and non-sneaking clicks are likewise unchanged. I also update the comments: the file header, the class javadoc, the note on `consumed`, and the note above the return. Each now says that the server reports the outcome, so none of them describes the click as silent any more.

A test should use a stub factory that returns 0, a value below the held count, and the full held count. In each case it should check that the stack shrinks by that amount and that the server-side player receives an overlay message with the matching key: `.install_none`, `.install_partial` or `.install_all`. A client-side call should send nothing and change nothing. An unsupported upgrade should still return PASS with no message.

Nothing a caller relies on moves. The constructor, `upgradeType()` and the return values of `useOn` keep their signatures and behaviour, so the registry's two constructions compile and behave as before. The only new dependency is the chat `Component` import from the game library the file already builds on.

@@ -2,7 +2,8 @@
  * Installs upgrade items straight into the two Quantum factory block entity types when a sneaking
  * player right-clicks one. The item asks the factory whether it accepts this upgrade type, then on
  * the server offers the whole held stack and shrinks the stack by however many the factory reports
- * it took. The client does no install, so the stack changes only on the server.
+ * it took. The client does no install, so the stack changes only on the server. The server then
+ * tells the player on the action bar whether all, some or none of the offered upgrades went in.
  */
 package com.pridarex.item;
 
@@ -11,6 +12,7 @@
 
 import mekanism.api.Upgrade;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -18,7 +20,10 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
-/** Explicit shift-right-click install for Quantum-tier factories. */
+/**
+ * Explicit shift-right-click install for Quantum-tier factories, with action bar feedback on how
+ * many upgrades the factory took.
+ */
 public final class QuantumUpgradeItem extends Item {
     /**
      * Upgrade type this item installs, fixed for the item instance by the constructor and reported
@@ -44,7 +49,7 @@
 
         BlockEntity blockEntity = context.getLevel().getBlockEntity(context.getClickedPos());
         // Stays 0 on the client and when the factory takes nothing, so the stack shrinks only for
-        // a real server-side install.
+        // a real server-side install; a server-side 0 is reported to the player as "none taken".
         int consumed = 0;
         boolean supported = false;
         ItemStack stack = context.getItemInHand();
@@ -68,11 +73,43 @@
         // Unsupported upgrade types pass rather than succeed, so another use handler can still
         // act.
         if (!supported) return InteractionResult.PASS;
-        if (!context.getLevel().isClientSide && consumed > 0) {
-            stack.shrink(consumed);
+        if (!context.getLevel().isClientSide) {
+            // Read before the shrink so a partial install can be told apart from a full one.
+            int offered = stack.getCount();
+            if (consumed > 0) {
+                stack.shrink(consumed);
+            }
+            reportInstall(player, consumed, offered);
         }
         // A supported click succeeds on both sides even when nothing was installed; sidedSuccess
-        // gives SUCCESS on the client and CONSUME on the server.
+        // gives SUCCESS on the client and CONSUME on the server, and the server's message says
+        // what the click actually did.
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
     }
+
+    /**
+     * Tells the player on the action bar how a supported install went, so a click that changes
+     * nothing is not silent. Server side only; offered is the held count before the shrink.
+     */
+    private void reportInstall(Player player, int consumed, int offered) {
+        String key = getDescriptionId();
+        Component message;
+        if (consumed <= 0) {
+            message = Component.translatableWithFallback(
+                    key + ".install_none",
+                    "This factory takes no more %s",
+                    getDescription());
+        } else if (consumed < offered) {
+            message = Component.translatableWithFallback(
+                    key + ".install_partial",
+                    "Installed %s of %s %s; the factory took no more",
+                    consumed, offered, getDescription());
+        } else {
+            message = Component.translatableWithFallback(
+                    key + ".install_all",
+                    "Installed %s %s",
+                    consumed, getDescription());
+        }
+        player.displayClientMessage(message, true);
+    }
 }
